The three-picture feed row gives no sign when it shows less than its item holds, or something different. An item with no images leaves the row showing whatever pictures it had before. Images past the third are dropped without notice. A broken screen-width reading can produce negative picture sizes, and a blank image address quietly ends in the default image. Each of these looks like a display bug and cannot be told apart afterwards. The row should report these cases in the log, and on request its computed sizes as well, so such bugs can be traced without a debugger.

Today `bindContent` is entirely silent. When `data.getImages()` is null or empty, the outer `if` is skipped. Nothing hides `iv_img1`…`iv_img3`, so a recycled row keeps whatever the previous item put there. The stale pictures then sit under this item's header, and nothing in the log says that the item arrived here with no images. Since viewType 2 is meant for picture items, an empty list reaching this code is an anomaly worth a warning.

The second silent case is an item with more than three images. The three `size()>N` checks load indices 0 to 2 and stop, so a five-image item shows three pictures and drops two. That is by design, but a warning with the total and the dropped count shows whether the feed sends such items at all.

Third, the sizing arithmetic depends on `BaseAppUtil.getDeviceWidth`. On a 1080px screen at 3x density, `dip2px(...,10)` gives 30, so the padded width is 1020. `imageWidth` is then 340 and `perHeight` is 255. If the width comes back as 0, which probably happens with an unusual context, both values go negative (-20 and -15). These are written straight into the layout params, and the pictures collapse or misbehave with no trace of why. I want a warning whenever either dimension is not positive. For the normal path I want a debug line with the position, image count, sizes and screen width, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in a release build unless someone enables the tag.

Fourth, each slot passes `data.getImages().get(i)` to `GlideUtil.loadRoundedCorner` with `R.mipmap.default_image_2` as the fallback. A null or blank entry therefore probably shows the default image, which looks like a network failure. A small private static helper that takes the holder, the slot number and the entry as `Object` can warn when the entry is null or blank. Taking `Object` and calling `toString()` means I make no assumption about the list's element type beyond what `GlideUtil` already accepts. A helper keeps the three slot blocks to one added line each instead of repeating the same condition three times.

I use the platform's `android.util.Log` with a `TAG` of the class's simple name, which is 17 characters, well under the length limit `isLoggable` enforces on older releases. Nothing else here logs, and the file already builds against the Android framework, so no new dependency is needed. For identification I use `helper.getAdapterPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder. I don't know of any stable id on `WeiboItem` that I could rely on, so the position is what makes a log line traceable to a row.

I considered logging the shared `LayoutParams` object, whose margins end up on `iv_img1` too, as the existing comment explains. That behaviour is fixed and the same for every bind, so logging it would only add noise. I also considered adding an `else` branch at the bottom of the outer `if` for the empty case. Putting the check before the `if` reads more directly and leaves the existing block untouched.

Warnings fire on every bind of an anomalous row, which could be noisy while scrolling. These cases should be rare for this view type, though, and a repeated warning while scrolling a broken feed is useful. The per-bind debug line is the only one that fires on every normal bind, which is why it alone is gated.

Behaviour does not change. Visibility, sizes, margins and the Glide calls stay exactly as they are, and the early empty check only logs, so the outer `if` still decides everything. The existing comments stay true, including "Always true given the outer check" above the first slot. With five images, the row still shows three pictures and now also logs "5 image(s), showing the first 3, 2 ignored". With an empty list, the row still keeps its old state, now with a warning naming the position and whether the list was null or empty. A test with a mocked holder could pin down that no view state changes for an empty list, and that exactly three loads happen for five images while the warning is emitted once.

@@ -7,6 +7,7 @@
  */
 package com.galrenex.letobox.happy.find.adapter.provider;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
  */
 public class ThreePicsProvider extends WeiboItemProvider {
 
+    private static final String TAG = "ThreePicsProvider";
+
+    /**
+     * Warns when an image entry is null or blank, which probably ends in the default image
+     * and would otherwise look like a load failure.
+     */
+    private static void warnIfBlankUrl(BaseViewHolder helper, int slot, Object url) {
+        if (url == null || url.toString().trim().isEmpty()) {
+            Log.w(TAG, "bindContent: blank image url for slot " + slot + " at position "
+                    + helper.getAdapterPosition() + ", default image will likely be shown");
+        }
+    }
+
     public ThreePicsProvider( String label) {
         super(label);
     }
@@ -37,12 +51,26 @@
 
     @Override
     protected void bindContent(BaseViewHolder helper, WeiboItem data) {
+        if (data.getImages() == null || data.getImages().isEmpty()) {
+            // Nothing below runs, so a recycled row keeps the pictures of its previous item.
+            Log.w(TAG, "bindContent: no images at position " + helper.getAdapterPosition()
+                    + " (images=" + (data.getImages() == null ? "null" : "empty")
+                    + "), picture views keep their previous state");
+        }
         if(data.getImages()!=null && data.getImages().size()>0){
             int screenWidth = BaseAppUtil.getDeviceWidth(helper.itemView.getContext());
             // E.g. a 1080px screen at 3x density gives a padded width of 1020px, so each picture
             // is 340px wide and 255px high.
             int imageWidth = (screenWidth-DensityUtil.dip2px(helper.itemView.getContext(),10)*2)/3;
             int perHeight = (screenWidth-DensityUtil.dip2px(helper.itemView.getContext(),10)*2)/4;
+            if (imageWidth <= 0 || perHeight <= 0) {
+                Log.w(TAG, "bindContent: non-positive picture size " + imageWidth + "x" + perHeight
+                        + " from screenWidth=" + screenWidth + " at position " + helper.getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindContent: position " + helper.getAdapterPosition() + ", "
+                        + data.getImages().size() + " image(s), picture size " + imageWidth + "x" + perHeight
+                        + " from screenWidth=" + screenWidth);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) helper.getView(R.id.iv_img1).getLayoutParams();
             params.height = perHeight;
             params.width = imageWidth;
@@ -61,19 +89,27 @@
             helper.getView(R.id.iv_img1).setVisibility(View.GONE);
             helper.getView(R.id.iv_img2).setVisibility(View.GONE);
             helper.getView(R.id.iv_img3).setVisibility(View.GONE);
+            if (data.getImages().size() > 3) {
+                Log.w(TAG, "bindContent: position " + helper.getAdapterPosition() + " has "
+                        + data.getImages().size() + " image(s), showing the first 3, "
+                        + (data.getImages().size() - 3) + " ignored");
+            }
             // Always true given the outer check.
             if (data.getImages().size()>0){
                 helper.getView(R.id.iv_img1).setVisibility(View.VISIBLE);
+                warnIfBlankUrl(helper, 1, data.getImages().get(0));
                 GlideUtil.loadRoundedCorner(helper.getView(R.id.iv_img1).getContext(),data.getImages().get(0), (ImageView) helper.getView(R.id.iv_img1),4,
                         R.mipmap.default_image_2);
             }
             if (data.getImages().size()>1){
                 helper.getView(R.id.iv_img2).setVisibility(View.VISIBLE);
+                warnIfBlankUrl(helper, 2, data.getImages().get(1));
                 GlideUtil.loadRoundedCorner(helper.getView(R.id.iv_img2).getContext(),data.getImages().get(1), (ImageView) helper.getView(R.id.iv_img2),4,
                         R.mipmap.default_image_2);
             }
             if (data.getImages().size()>2){
                 helper.getView(R.id.iv_img3).setVisibility(View.VISIBLE);
+                warnIfBlankUrl(helper, 3, data.getImages().get(2));
                 GlideUtil.loadRoundedCorner(helper.getView(R.id.iv_img3).getContext(),data.getImages().get(2), (ImageView) helper.getView(R.id.iv_img3),4,
                         R.mipmap.default_image_2);
             }
